The Parcel code in CreditApplicationData spells out the null handling of every nullable Double, Boolean and List<Any> field by hand, once in the Parcel constructor and again in writeToParcel. The same few blocks repeat for fourteen fields, so the order of the fields, which both sides must agree on, is hard to compare, and one slip in a copied block would shift every later field.

Define each of these layouts in one place, so that both sides read as a plain list of fields. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and a reader that consumes one slot too many or too few misreads everything after it. What a maintainer most needs from these two bodies is to see the field order at a glance and compare it. At present that order is buried under null handling that is written out again for each field.

Fourteen fields are affected: nine Doubles from credit_limit to unused_rebate, the three Booleans is_renting, has_existing_loan_credit and have_bank_depository_account, and the two lists loan_credit_list and refrence_list. Each Double takes five lines to read and six to write, although the only things that differ between one block and the next are the property name and nothing else. The blocks agree with each other today, so I am not fixing a wrong result. I am removing the conditions under which a wrong result would easily appear.

The typical slip is easy to picture. Someone copies the total_amount_due block for a new amount, renames the property in the first assignment, and leaves the old name in the else branch. That compiles, and it only goes wrong when the value is null. With fourteen such blocks on each side, a reviewer is unlikely to read every branch closely.

The cause is that the layout has no definition of its own. A nullable Double is a flag of 1 followed by the value, or a single 0 for null, but that rule exists only as repeated code and as comments beside the first occurrence. I want one read function and one write function per type, placed next to each other, so that the pair that must agree can be checked in one look.

I make them private extension functions on Parcel at the top level of the file: readNullableDouble and writeNullableDouble, the same pair for Boolean, and readNullableValues with writeNullableValues for the lists. Extensions keep the call sites in the shape of the existing readString and writeString calls, so the constructor becomes a uniform list of assignments. Private visibility keeps them out of the rest of the package, where another class may well want helpers with the same names.

A single generic helper that takes a lambda for the value would be shorter still. I decide against it because each call site would again have to say how the value is read or written, and the two sides could again disagree for one field. With typed functions, a call names only the type and the property. Replacing the manual code with writeValue for the Doubles and Booleans is also out, since writeValue adds type tags and would change what is in the Parcel.

Take credit_limit = 5000.0 and available_credit = null. The present code writes 1, then 5000.0, then 0. The new code calls writeNullableDouble twice: the first call writes the flag 1 and the value 5000.0, and the second writes only the flag 0. On reading, the flag 1 leads to readDouble and gives 5000.0, while the flag 0 gives null without consuming anything further. Both the slots and the results are the same as before.

Booleans deserve the same check, because false and null are easy to confuse. With is_renting = false, the present code writes 1 and then 0, and writeNullableBoolean does exactly that. Reading takes the first int as the flag and compares the second with 0, which gives false. With is_renting = null, only a 0 is written, and null comes back. I leave Parcel's own boolean methods alone, because the explicit ints are the format in use and they do not depend on the platform level.

For the lists, a loan_credit_list of "a" and "b" produces 1, 2, "a", "b", where the strings go through writeValue. The new function writes the flag, the size and then each element in the same way. An empty list produces 1 and 0 and comes back as an empty list, and a null list produces a single 0 and comes back as null, so the two remain distinct.

The read side of the lists has two details that must survive. The elements are restored with the class loader of CreditApplicationData, which Parcelable or Serializable elements need, so readNullableValues keeps using that loader. The elements are also collected in an ArrayList<Any?> and then cast to List<Any>, which means that a null element passes through untouched. I keep the cast for that reason, and its UNCHECKED_CAST suppression moves to the one function that needs it, so it no longer covers the whole constructor.

There is one small difference on the write side. The properties are mutable, so today's code checks a property for null and then reads it again with a non-null assertion. The new functions receive the value once as a parameter and test that parameter, so the flag and the value always come from the same read. For an object that nobody modifies during the write, the result is identical, and I do not claim any thread safety beyond that.

The transactions list stays as it is. Its elements are written with no type tag and are rebuilt by calling CATransaction.CREATOR directly, so it does not share the writeValue layout of the other two lists. It also occurs only once on each side, and a helper for it would remove no repetition. The strings need nothing either, since readString and writeString already deal with null.

Nothing outside the Parcel code has to change. The class is also built from JSON: its adapter calls the primary constructor, and the transaction history screen parses lists of this type. Neither goes through the code I am touching, and the primary constructor keeps its parameters and defaults. The comments beside the old blocks describe layouts that now live in the functions, so their content belongs there, and the header comment should say where to look.

A test should pin down a round trip through a real Parcel, which probably means an instrumented test. One case sets all fourteen fields, with a different amount in each Double so that swapped fields show up. A second sets all fourteen to null and gives due_date a recognisable text, which proves that the position after the last rebate field is still right. A third uses false for the Booleans and empty lists, to keep those apart from null. Comparing the raw slots for one field of each type would also guard the format itself, because a round trip alone would pass if both sides changed together.

@@ -3,7 +3,8 @@
  * transactions. Moshi fills it from JSON using the keys in the annotations, and Android can pass
  * it between components as a Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so any added, removed or reordered field must change in both places.
- * CREATOR is how Android rebuilds an instance from a Parcel.
+ * The private Parcel functions above the class define how nullable Double, Boolean and List<Any>
+ * values are laid out. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.fentenor.superstore.mvvm.data.dto.inventoryFinancing
 
@@ -11,6 +12,50 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Every nullable value here starts with a presence flag: 0 alone for null, or 1 followed by the
+// value. Each read function undoes the write function next to it, so the two must change together.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+// The value is a second int, 1 or 0. For example, false is written as 1, 0, and null as just 0.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// The flag is followed by the size and then each element through writeValue. For example,
+// ["a","b"] is written as 1, 2, "a", "b". The compiler cannot check the cast from ArrayList<Any?>
+// to List<Any>, hence the suppression.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableValues(): List<Any>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<Any?>(size)
+    for (i in 0 until size) {
+        // The class loader lets readValue rebuild Parcelable or Serializable elements.
+        list.add(readValue(CreditApplicationData::class.java.classLoader))
+    }
+    return list as List<Any>
+}
+
+private fun Parcel.writeNullableValues(values: List<Any>?) {
+    writeInt(if (values == null) 0 else 1)
+    if (values != null) {
+        writeInt(values.size)
+        for (item in values) {
+            writeValue(item)
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class CreditApplicationData(
@@ -54,9 +99,6 @@
     @Json(name = "transactions")  var transactions:MutableList<CATransaction>? = mutableListOf(),
 ) : Parcelable{
 
-    // The lists are built as ArrayList<Any?> and then cast to List<Any>, which the compiler cannot
-    // check. This suppression silences that warning.
-    @Suppress("UNCHECKED_CAST")
     protected constructor(`in`: Parcel) : this() {
         type = `in`.readString()
         created_at = `in`.readString()
@@ -67,37 +109,13 @@
         store_address = `in`.readString()
         store_barangay = `in`.readString()
         mobile_number = `in`.readString()
-        // A list is stored as a presence flag, then its size, then each element through
-        // writeValue. For example, ["a","b"] is written as 1, 2, "a", "b", while null is written
-        // as a single 0.
-        if (`in`.readInt() != 0) {
-            val size = `in`.readInt()
-            val list = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                // readValue is given this class's class loader so it can rebuild Parcelable or
-                // Serializable elements that writeValue tagged by type.
-                list.add(`in`.readValue(CreditApplicationData::class.java.classLoader))
-            }
-            loan_credit_list = list as List<Any>
-        } else {
-            loan_credit_list = null
-        }
+        loan_credit_list = `in`.readNullableValues()
         fsp_id = `in`.readString()
         customer_id = `in`.readString()
         store_id = `in`.readString()
         status = `in`.readString()
-        // A nullable Double takes two slots: the flag 1 followed by the value, or just 0 when it
-        // is null. Reading it without the flag would shift every later field.
-        if (`in`.readInt() != 0) {
-            credit_limit = `in`.readDouble()
-        } else {
-            credit_limit = null
-        }
-        if (`in`.readInt() != 0) {
-            available_credit = `in`.readDouble()
-        } else {
-            available_credit = null
-        }
+        credit_limit = `in`.readNullableDouble()
+        available_credit = `in`.readNullableDouble()
         updated_at = `in`.readString()
         credit_id = `in`.readString()
         how_long_store_opened = `in`.readString()
@@ -106,69 +124,18 @@
         social_media_account = `in`.readString()
         daily_sales = `in`.readString()
         weekly_capital = `in`.readString()
-        // A nullable Boolean is stored as two ints, the flag and then 1 or 0. For example, false
-        // is written as 1, 0, and null as just 0.
-        if (`in`.readInt() != 0) {
-            is_renting = `in`.readInt() != 0
-        } else {
-            is_renting = null
-        }
-        if (`in`.readInt() != 0) {
-            rental_amount = `in`.readDouble()
-        } else {
-            rental_amount = null
-        }
-        if (`in`.readInt() != 0) {
-            has_existing_loan_credit = `in`.readInt() != 0
-        } else {
-            has_existing_loan_credit = null
-        }
-        if (`in`.readInt() != 0) {
-            have_bank_depository_account = `in`.readInt() != 0
-        } else {
-            have_bank_depository_account = null
-        }
+        is_renting = `in`.readNullableBoolean()
+        rental_amount = `in`.readNullableDouble()
+        has_existing_loan_credit = `in`.readNullableBoolean()
+        have_bank_depository_account = `in`.readNullableBoolean()
         bank_account_type = `in`.readString()
-        if (`in`.readInt() != 0) {
-            val size = `in`.readInt()
-            val list = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                list.add(`in`.readValue(CreditApplicationData::class.java.classLoader))
-            }
-            refrence_list = list as List<Any>
-        } else {
-            refrence_list = null
-        }
-        if (`in`.readInt() != 0) {
-            outstanding_balance = `in`.readDouble()
-        } else {
-            outstanding_balance = null
-        }
-        if (`in`.readInt() != 0) {
-            total_amount_due = `in`.readDouble()
-        } else {
-            total_amount_due = null
-        }
-        if (`in`.readInt() != 0) {
-            tentative_rebate = `in`.readDouble()
-        } else {
-            tentative_rebate = null
-        }
-        if (`in`.readInt() != 0) {
-            total_earned_rebate = `in`.readDouble()
-        } else {
-            total_earned_rebate = null
-        }
-        if (`in`.readInt() != 0) {
-            earned_rebate_used = `in`.readDouble()
-        } else {
-            earned_rebate_used = null
-        }
-        if (`in`.readInt() != 0) {
-            unused_rebate = `in`.readDouble()
-        } else {
-            unused_rebate = null
-        }
+        refrence_list = `in`.readNullableValues()
+        outstanding_balance = `in`.readNullableDouble()
+        total_amount_due = `in`.readNullableDouble()
+        tentative_rebate = `in`.readNullableDouble()
+        total_earned_rebate = `in`.readNullableDouble()
+        earned_rebate_used = `in`.readNullableDouble()
+        unused_rebate = `in`.readNullableDouble()
         due_date = `in`.readString()
         // writeToParcel writes transaction elements with no type tag, so each one must be rebuilt
         // by calling CATransaction.CREATOR directly rather than through readValue.
@@ -203,35 +170,13 @@
         dest.writeString(store_address)
         dest.writeString(store_barangay)
         dest.writeString(mobile_number)
-        // The flag and size written here must match the reads in the Parcel constructor's first
-        // list block.
-        if (loan_credit_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loan_credit_list!!.size)
-            for (item in loan_credit_list!!) {
-                dest.writeValue(item)
-            }
-        }
+        dest.writeNullableValues(loan_credit_list)
         dest.writeString(fsp_id)
         dest.writeString(customer_id)
         dest.writeString(store_id)
         dest.writeString(status)
-        // The Double fields use the same 1 then value, or 0 for null, layout that the constructor
-        // expects.
-        if (credit_limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(credit_limit!!)
-        }
-        if (available_credit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(available_credit!!)
-        }
+        dest.writeNullableDouble(credit_limit)
+        dest.writeNullableDouble(available_credit)
         dest.writeString(updated_at)
         dest.writeString(credit_id)
         dest.writeString(how_long_store_opened)
@@ -240,80 +185,18 @@
         dest.writeString(social_media_account)
         dest.writeString(daily_sales)
         dest.writeString(weekly_capital)
-        // The inner int holds the Boolean's value as 1 or 0, and the constructor turns it back
-        // with != 0.
-        if (is_renting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (is_renting!!) 1 else 0))
-        }
-        if (rental_amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rental_amount!!)
-        }
-        if (has_existing_loan_credit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (has_existing_loan_credit!!) 1 else 0))
-        }
-        if (have_bank_depository_account == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (have_bank_depository_account!!) 1 else 0))
-        }
+        dest.writeNullableBoolean(is_renting)
+        dest.writeNullableDouble(rental_amount)
+        dest.writeNullableBoolean(has_existing_loan_credit)
+        dest.writeNullableBoolean(have_bank_depository_account)
         dest.writeString(bank_account_type)
-        // refrence_list uses the same flag, size and element layout as loan_credit_list, written
-        // right after bank_account_type to match the read order.
-        if (refrence_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refrence_list!!.size)
-            for (item in refrence_list!!) {
-                dest.writeValue(item)
-            }
-        }
-        if (outstanding_balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(outstanding_balance!!)
-        }
-        if (total_amount_due == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total_amount_due!!)
-        }
-        if (tentative_rebate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tentative_rebate!!)
-        }
-        if (total_earned_rebate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total_earned_rebate!!)
-        }
-        if (earned_rebate_used == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(earned_rebate_used!!)
-        }
-        if (unused_rebate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(unused_rebate!!)
-        }
+        dest.writeNullableValues(refrence_list)
+        dest.writeNullableDouble(outstanding_balance)
+        dest.writeNullableDouble(total_amount_due)
+        dest.writeNullableDouble(tentative_rebate)
+        dest.writeNullableDouble(total_earned_rebate)
+        dest.writeNullableDouble(earned_rebate_used)
+        dest.writeNullableDouble(unused_rebate)
         dest.writeString(due_date)
         // This is the last field written, so anything that follows in the same Parcel starts right
         // after the final transaction.
